Icon loading gives up too easily and can return broken images. Every image is sized by the stream's available() count, which only estimates what can be read without blocking, so a stream that reports less than its full length gives a truncated image. An override file in the formulaimage.dir directory that exists but cannot be opened, or that holds a corrupt image, hides the bundled image instead of falling back to it. A combined filter or assertion icon loses both halves when only one is missing. Icon loading should fall back to the bundled images and keep whatever part does load.

Today every icon comes from the single-argument createIcon. It asks getInputStream for a stream, allocates a byte array of is.available() bytes, reads exactly that many with DataInputStream.readFully, and hands the bytes to new ImageIcon. getInputStream prefers a file in the directory named by IMAGE_DIR when that directory and the file both exist, and only when no file stream was opened does it ask the classpath through getResourceAsStream.

The first weakness is the buffer size. InputStream.available() is documented as an estimate of how many bytes can be read without blocking, not as the length of the stream. Many streams do report the full remaining length, but nothing in the contract promises it, and a class loader that serves resources over some other stream type may well report less. When that happens, readFully happily fills the short buffer, no EOFException is thrown because the stream still has bytes, and ImageIcon is given the head of a PNG. For example, a 1200-byte resource whose stream reports 1 from available() yields a one-byte array, and ImageIcon ends up with an errored image of width and height -1. The field is then non-null but paints nothing, and getGrayIcon would later fail on the negative size and cache the broken icon as its own gray version.

The second weakness is the override directory. The comment in getInputStream says it plainly: if the file exists but new FileInputStream throws FileNotFoundException, the exception reaches createIcon's IOException handler and null is returned without ever trying the classpath. A file that cannot be read because of permissions therefore removes a bundled icon that would have worked. The same is true, in a worse way, for an override file that opens but holds a truncated or corrupt image: the bytes go straight into ImageIcon, the icon comes out errored, and that broken icon wins over the bundled one.

The third weakness is the combined icons. The two-argument createIcon always calls Icons.getUnionIcon with whatever the two loads returned, and either may be null. Whether getUnionIcon tolerates a null argument still has to be checked; if it does not, a single missing letter image would make the static initializer throw and take the whole class down. Rather than depend on that, the combination should keep whichever half loaded and only union the two when both are present.

So the loading path needs a rewrite around three ideas: read a stream to its end, treat an image that does not decode as absent, and try the bundled resource whenever the override attempt produced nothing usable. I split the work into reading the override file, reading the resource, reading any stream fully and closing it, and decoding bytes into an icon. createIcon then becomes a short sequence: decode the override bytes, and if that gives nothing, decode the resource bytes.

For reading, I use a ByteArrayOutputStream and a 4096-byte chunk buffer in a loop until read returns -1. That is the standard way to drain a stream of unknown length, needs nothing beyond java.io, and makes the available() estimate irrelevant. DataInputStream is no longer needed, so its import is replaced by the ByteArrayOutputStream import. The close in the finally block stays, and a failure on close is still ignored, matching the old behaviour. The null check on the stream moves into the reader, which makes both callers simpler.

For decoding, ImageIcon(byte[]) loads synchronously through a MediaTracker, so getImageLoadStatus is already final when the constructor returns. I accept the icon only when the status equals MediaTracker.COMPLETE and return null otherwise; empty or null data is rejected before ImageIcon is built. This needs an import of java.awt.MediaTracker. I considered checking getIconWidth for a positive value instead, but the load status is the documented signal for a failed decode and does not confuse a legitimately tiny image with a broken one.

For the override file I keep the existing checks, dir.exists() and imageFile.exists(), so a directory or file that is absent behaves exactly as before. One new behaviour is that FileNotFoundException from opening an existing file now means "no override" instead of "no icon". The method declares nothing; the exception is handled where it arises, and the FileNotFoundException import stays in use.

Taking the second example under the new lines: if the override directory holds a corrupt concept_filter.png, the override bytes are read, decoding reports an error status, the result is null, and the bundled concept_filter.png is read and decoded instead. Under the present lines, the same setup produces an errored ImageIcon that is combined with the "c" letter image. With an unreadable override file, the present lines give null and the new lines give the bundled image.

For the combined icons, the two-argument createIcon now loads the base image first and the letter image second, in the same order as today, and returns the letter icon when the base is null, the base icon when the letter is null, and the union only when both exist. If both are null the result is null, which is the same value the single-image fields already can hold. Callers such as the tree views read these fields directly and probably already cope with a null icon where a label or button accepts one.

One visible difference needs stating: an image whose data does not decode is now treated as missing, so where both sources are corrupt the field holds null rather than an errored ImageIcon. That is the outcome the task asks for, and a null icon is handled more predictably by Swing than one reporting a size of -1. Images that load today load exactly as before, since a complete decode of the same bytes gives the same icon.

Several comments have to follow the code. The class header now says the override file is used when it exists and decodes, and that a combined icon uses whichever half loaded. The comment above IMAGE_DIR names getInputStream, which no longer exists, so it now speaks of the override lookup instead. The comment above the combined fields gains a sentence on partial loads, and the comment in the old createIcon about readFully and EOFException disappears together with that code; the note about the classpath name resolving against this package moves with the resource lookup.

Initialization order still matters. IMAGE_DIR stays above the icon fields, and the new helpers read it at call time exactly as getInputStream did, so the override directory is honoured for every field. The chunk size is a local literal, so no new static field has to be placed ahead of the icon fields.

A test should pin down four things: an image served by a stream whose available() reports fewer bytes than it holds still decodes completely; an override file that exists but cannot be opened falls back to the bundled image; an override file holding garbage bytes falls back to the bundled image; and a prefix whose letter image is missing yields the base icon on its own rather than null or an exception. A fifth check that an image missing from both places still gives null would keep the existing contract honest.

@@ -1,8 +1,9 @@
 /*
  * Loads the formula editor's PNG icons once, as static constants built in declaration order while
  * the class initializes. Each image is read from the directory named by the formulaimage.dir
- * system property when the file exists there, and otherwise from the classpath. Icons given a
- * prefix combine a base image with a letter image through Icons.getUnionIcon. getGrayIcon makes
+ * system property when the file exists there and decodes, and otherwise from the classpath. Icons
+ * given a prefix combine a base image with a letter image through Icons.getUnionIcon, or use
+ * whichever of the two loaded when the other is missing. getGrayIcon makes
  * and caches a grayscale copy of any icon, and getSkipIcon wraps an icon so that a translucent red
  * bar is drawn across it.
  */
@@ -17,9 +18,10 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,7 +41,8 @@
 
     /**
      * This must stay above the icon fields. Static initializers run in textual order, so if it
-     * moved below them, getInputStream would still see null and would only look on the classpath.
+     * moved below them, the override lookup would still see null and every image would come from
+     * the classpath.
      */
     public static final String IMAGE_DIR = System.getProperty("formulaimage.dir");
 
@@ -51,7 +54,8 @@
     /**
      * Each of these pairs a base image with a letter image named prefix + ".png". Several of them
      * share a base image and differ only in the letter, such as the and/or filters and the three
-     * assertion icons.
+     * assertion icons. When only one of the two images loads, the field holds that image alone;
+     * when neither loads, it holds null.
      */
     public static final Icon CONCEPT_FILTER_ICON = createIcon("concept_filter.png", "c");
     public static final Icon AND_FILTER_ICON = createIcon("boolean_filter.png", "and");
@@ -97,7 +101,17 @@
     }
 
     private static Icon createIcon(final String iconName, final String prefix) {
-        return Icons.getUnionIcon(createIcon(iconName), createAlphabetIcon(prefix));
+        final Icon baseIcon = createIcon(iconName);
+        final Icon letterIcon = createAlphabetIcon(prefix);
+
+        // A missing half does not take the other half with it.
+        if (baseIcon == null) {
+            return letterIcon;
+        }
+        if (letterIcon == null) {
+            return baseIcon;
+        }
+        return Icons.getUnionIcon(baseIcon, letterIcon);
     }
 
     private static Icon createAlphabetIcon(final String prefix) {
@@ -105,64 +119,100 @@
     }
 
     /**
-     * Returns null when no stream is found or reading fails, so a field built from it can hold
-     * null.
+     * Tries the override directory first and the classpath second, and returns the first image
+     * that decodes completely. Returns null when neither source yields a usable image, so a field
+     * built from it can hold null.
      */
     private static Icon createIcon(final String iconName) {
-        InputStream is = null;
+        // A file in the override directory wins over the bundled resource with the same name, but
+        // only when it can be read and decoded; otherwise the bundled resource is used.
+        final Icon overrideIcon = decodeIcon(readOverrideImage(iconName));
+        if (overrideIcon != null) {
+            return overrideIcon;
+        }
+        return decodeIcon(readResourceImage(iconName));
+    }
+
+    /**
+     * Returns the bytes of the named file in the override directory, or null when there is no
+     * override directory, no such file, or the file cannot be read.
+     */
+    private static byte[] readOverrideImage(final String iconName) {
+        if (FormulaIcons.IMAGE_DIR == null) {
+            return null;
+        }
+        final File dir = new File(FormulaIcons.IMAGE_DIR);
+        if (!dir.exists()) {
+            return null;
+        }
+        final File imageFile = new File(dir, iconName);
+        if (!imageFile.exists()) {
+            return null;
+        }
 
         try {
-            is = getInputStream(iconName);
-            if (is == null) {
-                return null;
+            return readImage(new FileInputStream(imageFile));
+        } catch (final FileNotFoundException fnfe) {
+            // The file exists but cannot be opened, for example for lack of permission. The
+            // bundled image is used instead.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bytes of the bundled resource, or null when it is missing or cannot be read.
+     */
+    private static byte[] readResourceImage(final String iconName) {
+        // A relative name resolves against this class's package on the classpath.
+        return readImage(FormulaIcons.class.getResourceAsStream(iconName));
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Returns null when the stream is null or reading
+     * fails.
+     */
+    private static byte[] readImage(final InputStream is) {
+        if (is == null) {
+            return null;
+        }
+
+        try {
+            // available() only estimates how much can be read without blocking and need not be
+            // the whole length, so the stream is read in chunks until it ends.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
-            // The buffer is sized by available(). readFully then reads exactly that many bytes,
-            // and it throws EOFException if fewer arrive; that exception is an IOException, so it
-            // is caught below and null is returned.
-            byte[] data = new byte[is.available()];
-            (new DataInputStream(is)).readFully(data);
-            return new ImageIcon(data);
+            return out.toByteArray();
 
         } catch (final IOException ioe) {
             return null;
         } finally {
-            // When a stream was opened, it is closed on every path, including the error path. A
-            // failure on close is ignored.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (final IOException ioe) {
-                }
+            // The stream is closed on every path, including the error path. A failure on close
+            // is ignored.
+            try {
+                is.close();
+            } catch (final IOException ioe) {
             }
         }
     }
 
-    private static InputStream getInputStream(final String iconName) throws FileNotFoundException {
-
-        InputStream image = null;
-
-        // A file in the override directory wins over the bundled resource with the same name.
-        if (FormulaIcons.IMAGE_DIR != null) {
-            File imageFile;
-            final File dir = new File(FormulaIcons.IMAGE_DIR);
-
-            if (dir.exists()) {
-                imageFile = new File(dir, iconName);
-
-                if (imageFile.exists()) {
-                    // If this throws FileNotFoundException even though the file exists, it reaches
-                    // createIcon's IOException handler, which returns null. It does not fall
-                    // through to the classpath.
-                    image = new FileInputStream(imageFile);
-                }
-            }
-        }
-        if (image == null) {
-            // A relative name resolves against this class's package on the classpath.
-            image = FormulaIcons.class.getResourceAsStream(iconName);
-        }
-
-        return image;
+    /**
+     * Returns null for missing or empty data, and for data that does not decode to a complete
+     * image, so a broken image is treated like a missing one.
+     */
+    private static Icon decodeIcon(final byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // ImageIcon waits for the image to load, so the status is final here.
+        final ImageIcon icon = new ImageIcon(data);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icon;
     }
 
     /**
